An agent's tags and capabilities are fixed when its registration sender is built. The registration request is assembled once and reused for every periodic run. The only way to report a changed tag or capability set is to build a new sender, and that throws away the pending initial id, the error state and the registration future.

The sender should let tags and capabilities be replaced while it is running, so the next registration reports them. Replacements should apply the same capability filtering that building applies. Callers should be able to tell whether anything actually changed, and to read back what is currently reported.

Today the constructor takes the tags and capabilities gathered by the nested Builder and copies them once into `bodyBuilder`, the protobuf `AgentRegistration.Builder` that every run reuses. The comment on that field says it plainly: fields set in the constructor persist across requests, and only the agent id is set per run. Nothing else in the class touches the tags or capability lists after construction. Whatever the agent was configured with at start-up is what the server hears on every registration for the life of the process.

That is a real gap for a long-lived agent. Tags are how the server groups and selects agents, and capabilities describe what the agent can run. Both can reasonably change while the agent is up, for example when configuration is reloaded or an engine becomes available. The only current route is to build a fresh sender. That is costly in state. A new sender starts again from whatever existing id the caller supplies and forgets that the server already confirmed an id. It also resets `commsError`, so the "Communication with server resumed" message loses its meaning. It also needs a fresh `registrationCompleteAgentId` future, and callers probably already wait on the old one. The Builder is also only package-visible, so code elsewhere cannot easily rebuild the sender anyway.

The natural place for the change is the sender itself, because it owns `bodyBuilder`. I will add public `updateTags(Set<String>)` and `updateCapabilities(Set<String>)` methods that replace the reported sets, plus `getTags()` and `getCapabilities()` to read them back. The update methods return a boolean: true if the new set differs from what is currently reported, false if it is the same set. A caller reacting to a reload can then decide whether to push the change at once with the existing `runNow()`, or just let the next scheduled run carry it. I do not trigger a send from inside the update methods. That would mix configuration with network I/O, and the class already has `runNow()` for exactly that.

Concurrency is the main thing to get right. `run()` is synchronized and calls `bodyBuilder.build()`. If an update cleared the tags list while a run was building, the request could go out with no tags at all. Making all four new methods synchronized puts them on the same monitor as `run()`, so a run sees either the old set or the new one, never a half-replaced list. The getters copy the protobuf list into a fresh `HashSet` under the lock and wrap it with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to mutate state, and that needs one new import.

The replacement itself uses the generated `clearTags()` / `addAllTags(...)` and `clearCapabilities()` / `addAllCapabilities(...)` pairs. I put these in two small private helpers, `applyTags` and `applyCapabilities`, and have the constructor call them instead of its inline null-checked `addAll` calls. In the constructor the builder is still empty, so clearing first changes nothing. A null set still adds nothing, so the constructor's behaviour is identical to today's. Sharing the helpers means there is one place that knows how these two fields are written.

Capability filtering needs care. Today `withCapabilities` in the Builder removes `com.ibm.rational.rit.capabilities.probe` and `com.ibm.rational.rit.capabilities.perf`. It also drops the plain `com.ibm.rational.rit.capabilities.vie` capability when `com.ibm.rational.rit.capabilities.vie.dedicatedEngines` is present. If `updateCapabilities` skipped that, a reload could start advertising probe or perf to the server, which construction deliberately prevents. So I move that logic into a private static `filterCapabilities(Set<String>)` on the outer class. `withCapabilities` calls it on its accumulated set, exactly as before, and `updateCapabilities` calls it on a copy of the incoming set before comparing and applying. The nested static Builder can call the outer class's private static method, so nothing about the Builder's visibility changes. The filter is idempotent: once vie has been removed because dedicatedEngines is present, a second pass finds no vie, and probe and perf are already gone. Running it on an already filtered set is harmless.

Because the filtering is applied before the comparison, the return value reflects what the server would actually see. Suppose the sender currently reports only `...vie.dedicatedEngines`. Calling `updateCapabilities` with `...vie`, `...vie.dedicatedEngines` and `...probe` filters down to `...vie.dedicatedEngines`, which equals the current set. The method returns false and leaves the builder alone. Without the filter-first order it would report a change that never reaches the wire.

For tags, a concrete case: a sender built with `withTags` of {"east"} reports ["east"] on every run today, and there is no way to alter that. With the new lines, `updateTags` of {"east", "gpu"} returns true. The builder's tag list becomes those two values, and the next `run()`, scheduled or through `runNow()`, posts a registration carrying both. Calling `updateTags` again with {"gpu", "east"} compares as an equal set and returns false. Comparison is by set rather than by list because the Builder already feeds tags in from a `HashSet`, so list order was never meaningful.

Null handling needs a decision. The Builder ignores a null set because it accumulates, so null simply means "nothing to add". A replacement has no accumulation. The most useful reading of `updateTags(null)` is "report no tags", so both update methods treat null as an empty set. If tags were present that returns true and clears them, and if there were none it returns false. I document this on the methods so nobody expects null to mean "leave unchanged".

When a set really changes I log it at INFO with the new values, formatted the same way the class formats its other messages through `MessageFormat`. A change in what the agent advertises is worth a line in the agent's log, and the patterns contain no quotes or braces that `MessageFormat` would misread. No-op updates log nothing, so a reload that changes nothing stays quiet.

The wire format does not change. The same `AgentRegistration` fields are populated, the endpoint and headers are untouched, and the agent id logic in `run()` is untouched. The only observable difference for the server is that the tags and capabilities fields can now differ between successive registrations from the same agent. It already has to accept that across restarts. Existing callers build the sender through the Builder and then call `performTokenCheck()` or `run()`, and those paths behave exactly as before.

A few comments become false and must be mended. The file header says the constructor builds a request holding host, OS, locations and version, and that runs are synchronized. It should now mention tags and capabilities, say they can be replaced while the sender is in use, and say that replacements share the lock with runs. The comment on `bodyBuilder` should say that tags and capabilities change only through the update methods. The `withCapabilities` javadoc talks about "the filtering below", which now lives in the shared helper. The `withTags` javadoc can note that tags may be replaced after building.

Tests should pin down several things. A sender built with some tags returns them from `getTags()`, and that set rejects modification. `updateTags` returns true for a different set and false for an equal one in any order. Null clears the tags. `updateCapabilities` applies the probe, perf and vie filtering and bases its return value on the filtered result. After an update, the request body posted by the next `run()` carries the new tags and capabilities while the agent id handling is unaffected. A Builder-level test that `withCapabilities` still filters exactly as before guards the refactoring of the filter into the helper.

@@ -2,10 +2,12 @@
  * Registers an agent with the automation server by posting a protobuf AgentRegistration to the
  * team space's agentregister endpoint and adopting the id the server returns. The Builder collects
  * the agent, client, ids, tags and capabilities. The constructor turns them once into a reusable
- * request builder holding host, OS, locations and version. Each run adds the current agent id and
- * sends the request. When the server is ready and returns an id, the run sets it on the agent,
- * optionally persists it, and completes the registration future. Runs are synchronized because
- * they share the request builder, the pending initial id and the error flag.
+ * request builder holding host, OS, tags, capabilities, locations and version. Tags and
+ * capabilities can be replaced while the sender is in use; the next run reports the new values.
+ * Each run adds the current agent id and sends the request. When the server is ready and returns
+ * an id, the run sets it on the agent, optionally persists it, and completes the registration
+ * future. Runs and replacements are synchronized because they share the request builder, the
+ * pending initial id and the error flag.
  */
 package com.zaldarex.agent.server;
 
@@ -21,6 +23,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -57,7 +60,8 @@
 	private final AgentIdStore idStore;
 	/**
 	 * Built once in the constructor and reused by every run, so fields set there persist across
-	 * requests; only the agent id is set per run.
+	 * requests; only the agent id is set per run, and tags and capabilities change only when they
+	 * are replaced through the update methods.
 	 */
 	private final ApiAgent.AgentRegistration.Builder bodyBuilder = ApiAgent.AgentRegistration.newBuilder();
 	/**
@@ -100,31 +104,114 @@
 			bodyBuilder.setOperatingSystem(osMBean.getName());
 		}
 
+		applyTags(tags);
+		applyCapabilities(capabilities);
+		if (agent.getConfigLocation() != null) {
+			bodyBuilder.setConfigLocation(agent.getConfigLocation());
+		}
+		if (agent.getLogsDirectory() != null) {
+			bodyBuilder.setLogsLocation(agent.getLogsDirectory());
+		}
+
+		bodyBuilder.setVersion(Version.RELEASE_VERSION_STRING);
+	}
+
+	/**
+	 * Delegates to the client's access-token check; IO failures propagate to the caller.
+	 */
+	public void performTokenCheck() throws IOException {
+		this.client.checkGetAccessToken();
+	}
+
+	public void runNow() {
+		this.run();
+	}
+
+	/**
+	 * Replaces the tags reported to the server. The new tags are sent by the next run; call
+	 * runNow to send them at once. A null set is treated as empty and removes all tags.
+	 *
+	 * @return true if the new tags differ from those reported so far, false if they are the same
+	 */
+	public synchronized boolean updateTags(Set<String> tags) {
+		Set<String> newTags = tags == null ? new HashSet<>() : new HashSet<>(tags);
+		if (newTags.equals(currentTags())) {
+			return false;
+		}
+		applyTags(newTags);
+		LOGGER.log(Level.INFO, MessageFormat.format("Agent tags changed to {0}", newTags));
+		return true;
+	}
+
+	/**
+	 * Replaces the capabilities reported to the server, applying the same filtering as the
+	 * Builder. The new capabilities are sent by the next run; call runNow to send them at once. A
+	 * null set is treated as empty and removes all capabilities.
+	 *
+	 * @return true if the filtered capabilities differ from those reported so far, false if they
+	 *         are the same
+	 */
+	public synchronized boolean updateCapabilities(Set<String> capabilities) {
+		Set<String> newCapabilities = capabilities == null ? new HashSet<>() : new HashSet<>(capabilities);
+		filterCapabilities(newCapabilities);
+		if (newCapabilities.equals(currentCapabilities())) {
+			return false;
+		}
+		applyCapabilities(newCapabilities);
+		LOGGER.log(Level.INFO, MessageFormat.format("Agent capabilities changed to {0}", newCapabilities));
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the tags the next run will report.
+	 */
+	public synchronized Set<String> getTags() {
+		return Collections.unmodifiableSet(currentTags());
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the capabilities the next run will report.
+	 */
+	public synchronized Set<String> getCapabilities() {
+		return Collections.unmodifiableSet(currentCapabilities());
+	}
+
+	private Set<String> currentTags() {
+		return new HashSet<>(bodyBuilder.getTagsList());
+	}
+
+	private Set<String> currentCapabilities() {
+		return new HashSet<>(bodyBuilder.getCapabilitiesList());
+	}
+
+	private void applyTags(Set<String> tags) {
+		bodyBuilder.clearTags();
 		if (tags != null) {
 			bodyBuilder.addAllTags(tags);
 		}
+	}
+
+	private void applyCapabilities(Set<String> capabilities) {
+		bodyBuilder.clearCapabilities();
 		if (capabilities != null) {
 			bodyBuilder.addAllCapabilities(capabilities);
 		}
-		if (agent.getConfigLocation() != null) {
-			bodyBuilder.setConfigLocation(agent.getConfigLocation());
-		}
-		if (agent.getLogsDirectory() != null) {
-			bodyBuilder.setLogsLocation(agent.getLogsDirectory());
-		}
-
-		bodyBuilder.setVersion(Version.RELEASE_VERSION_STRING);
-	}
-
-	/**
-	 * Delegates to the client's access-token check; IO failures propagate to the caller.
-	 */
-	public void performTokenCheck() throws IOException {
-		this.client.checkGetAccessToken();
-	}
-
-	public void runNow() {
-		this.run();
+	}
+
+	/**
+	 * Removes the capabilities the server is not offered: the probe and performance capabilities,
+	 * and the plain VIE capability when dedicated engines are also present. The given set is
+	 * changed in place; filtering an already filtered set leaves it unchanged.
+	 */
+	private static void filterCapabilities(Set<String> capabilities) {
+		capabilities.remove("com.ibm.rational.rit.capabilities.probe");
+		capabilities.remove("com.ibm.rational.rit.capabilities.perf");
+
+		// Drop the plain VIE capability when dedicated engines are also offered
+		if (capabilities.contains("com.ibm.rational.rit.capabilities.vie") &&
+				capabilities.contains("com.ibm.rational.rit.capabilities.vie.dedicatedEngines")) {
+			capabilities.remove("com.ibm.rational.rit.capabilities.vie");
+		}
 	}
 
 	@Override
@@ -266,26 +353,21 @@
 		}
 
 		/**
-		 * Capabilities accumulate across calls in a set, so duplicates collapse. The filtering
-		 * below runs on the whole accumulated set each time, removing two named capabilities.
+		 * Capabilities accumulate across calls in a set, so duplicates collapse. The same filtering
+		 * used for later replacements runs on the whole accumulated set each time, removing two
+		 * named capabilities and the plain VIE capability when dedicated engines are offered.
 		 */
 		public Builder withCapabilities(Set<String> capabilities) {
 			if (capabilities != null) {
 				this.capabilities.addAll(capabilities);
-				this.capabilities.remove("com.ibm.rational.rit.capabilities.probe");
-				this.capabilities.remove("com.ibm.rational.rit.capabilities.perf");
-				
-				// Drop the plain VIE capability when dedicated engines are also offered
-				if (this.capabilities.contains("com.ibm.rational.rit.capabilities.vie") &&
-						this.capabilities.contains("com.ibm.rational.rit.capabilities.vie.dedicatedEngines")) {
-					this.capabilities.remove("com.ibm.rational.rit.capabilities.vie");
-				}
+				filterCapabilities(this.capabilities);
 			}
 			return this;
 		}
 
 		/**
-		 * Tags accumulate across calls; a null set is ignored.
+		 * Tags accumulate across calls; a null set is ignored. They can be replaced after the
+		 * sender is built.
 		 */
 		public Builder withTags(Set<String> tags) {
 			if (tags != null) {
